The match list tests leave gaps in how a passenger deals with drivers. After one driver is invited, nothing checks that the other stays uninvited, or that the first invitation survives a second one. Accepting a driver's invitation is tried only from the list row, never from the trip's detail. Cancelling is tried only for a trip without matching drivers, always with the first reason, and nothing shows that the passenger's other trip is left alone. Cover these cases, keeping every existing check, so that a mix-up between drivers or trips makes the tests fail.

The fixture suits these cases well: one passenger, two trips in progress, and two driver trips, 30013 and 30001, matching one of them. What the present tests mostly do is act on one thing and look at that same thing. They would pass just as well if the action had also hit its neighbour, and with two drivers and two trips at hand, the neighbour is the natural place to look next.

The invitation case shows this most plainly. After the press on 30013's button, the test waits for that row to read R.string.invited and goes straight on to open the row of 30001. If the screen marked every row as invited, that wait would succeed all the same. I want the row of 30001 to be read at that moment and still offer R.string.invite_order. Reading it before the press as well makes the later reading meaningful, because it shows the offer was there to begin with.

The mirror image comes at the end of the same test. The second invitation goes out from the detail, and the list that comes back is only asked about 30001. Should the reloaded list forget the earlier invitation, nobody notices. One more reading of 30013 on that same list closes the gap. It can follow the existing wait directly, since both rows presumably come from one load.

The driver of 30001 is checked by masked name only, while 30013 must show "100%顺路度". A row that displayed a fixed degree, or the first row's degree, would satisfy that. I don't want to write down an exact figure for 30001: the invitation body carries a byWayDgrees of 74, but that is what the driver's side sends, and the list may well work it out for itself. Requiring that the text differs from "100%顺路度" is enough, since his trip doesn't cover the same places.

Accepting has two probable ways in, just as inviting does. The row's button is covered: it reads R.string.agree_trip and leads to PassengerTripWaitPayFramgent with a positive togetherId. The detail is the other way, and it is the more fragile one, because it has to know by its own means that an invitation is already waiting. If it offered to invite again, the passenger would answer an invitation with another invitation and never reach payment.

For the detail I hold back on the exact label. The row says R.string.agree_trip, and the detail probably says the same, but I can't take that as given, so the test waits until the button has some text other than R.string.invite_order. Waiting rather than asserting at once matters here: the button may carry a default until the invitation is loaded, and an immediate check could judge or press it too early. The press must then end on the payment screen with a togetherId above zero, and that is the stronger proof anyway. That the detail goes there directly, as the row does, is my expectation of the app and the first thing to confirm when the test is run.

Both accepting tests need the same start and the same end. The start is the driver's request for passenger trip 20014 followed by the opened list; the end is the payment screen and its argument. I turn those stretches into two private methods and move the request itself into the first of them. Copying it into a second test would repeat the account and the JSON body, and then two places would have to follow any change in the fixture.

While the row case is being reshaped, I also have it read 30013, which must still offer R.string.invite_order. An invitation from 30001 must not turn the other driver's button into an acceptance. That reading comes before the row of 30001 is fetched, because fetching a row scrolls the list to it, and I prefer to press a view that has only just been looked up.

The cancelling test has a similar weakness. It opens the trip from 罗湖火车站, which has no drivers, presses the first reason and then looks for one trip fewer on the home. Suppose the home counts 2 before. The test expects 1 afterwards, and it gets 1 whether the trip from 罗湖火车站 or the one from 宝安机场 has gone. The count says how many, not which.

Opening the surviving trip settles the question. After cancelling 罗湖火车站, the trip from 宝安机场 must still open and still list 30013. If the wrong one had been cancelled, there would be no such trip to open, and the test would fail there. It relies on the in-progress sheet being usable again after the return to the home, which is what a passenger would expect too.

The second cancelling case goes the other way round: the trip from 宝安机场, with 30013 in its list, is cancelled, and the trip from 罗湖火车站 must still open with no rows. It also presses the second reason. Today only index 0 of the three reasons is ever pressed, so a sheet that submitted only when its first entry was chosen would go unnoticed. Index 1 is certain to exist, since the test waits for exactly three children. I leave index 2 alone, because a last entry might ask for free text.

With two cancelling tests, the walk through the menu and the reason sheet becomes a method that takes the index of the reason. Reading the home's count beforehand and comparing it afterwards become small methods as well. Under the present lines, the only press is on getChildAt(0); with the new ones, an argument of 0 gives the same press and an argument of 1 gives getChildAt(1). The checks on the number of reasons and on the wording of the first one stay inside that walk, so both tests make them.

One alternative is to lengthen the existing cancelling test so that it cancels both trips in a row. I decide against it: the second cancellation would leave no surviving trip to look at, and a failure early on would hide everything after it. Separate tests each begin from setUp and name what broke. They do need the fixture to be fresh every time, which the present tests already seem to depend on, since they invite and cancel on the same account.

No existing check is lost in this. The empty list and its hint are still required for 罗湖火车站, the positive togetherId is still required after accepting, and the home must still return after cancelling. The only new import is assertNotEquals, from the JUnit class already in use. Everything touched is a test method or a private helper, so nothing outside this class has to follow.

@@ -1,6 +1,7 @@
 package com.mitania.homelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,12 +52,18 @@
         assertEquals("周**", text(zhou, R.id.hitch_driver_tv_name));
         assertEquals("100%顺路度", text(zhou, R.id.hitch_driver_tv_degree));
         assertEquals("¥30", text(zhou, R.id.hitch_driver_tv_price));
-        assertEquals("李**", text(row(rows, 30001), R.id.hitch_driver_tv_name));
+        View li = row(rows, 30001);
+        assertEquals("李**", text(li, R.id.hitch_driver_tv_name));
+        // he ends elsewhere: not wholly on the way
+        assertNotEquals("100%顺路度", text(li, R.id.hitch_driver_tv_degree));
+        assertEquals(main.getString(R.string.invite_order), text(li, R.id.hitch_driver_tv_inverter));
         assertEquals(main.getString(R.string.invite_order), text(zhou, R.id.hitch_driver_tv_inverter));
 
         zhou.findViewById(R.id.hitch_driver_tv_inverter).performClick();
         assertTrue(AppHost.waitFor(() -> rows(rows) > 0
                 && main.getString(R.string.invited).equals(text(row(rows, 30013), R.id.hitch_driver_tv_inverter))));
+        // only that driver is invited
+        assertEquals(main.getString(R.string.invite_order), text(row(rows, 30001), R.id.hitch_driver_tv_inverter));
 
         // the other driver from his trip's detail
         row(rows, 30001).performClick();
@@ -69,32 +76,85 @@
         RecyclerView again = AppHost.shownScreen(main).requireView().findViewById(R.id.hitch_match_rv);
         assertTrue(AppHost.waitFor(() -> rows(again) > 0
                 && main.getString(R.string.invited).equals(text(row(again, 30001), R.id.hitch_driver_tv_inverter))));
+        // the first invitation still stands
+        assertEquals(main.getString(R.string.invited), text(row(again, 30013), R.id.hitch_driver_tv_inverter));
     }
 
     @Test
     public void acceptingADriversInvitation() throws Exception {
+        RecyclerView rows = openInvitedTrip();
+        // the other driver has not invited
+        assertEquals(main.getString(R.string.invite_order), text(row(rows, 30013), R.id.hitch_driver_tv_inverter));
+        View li = row(rows, 30001);
+        assertEquals(main.getString(R.string.agree_trip), text(li, R.id.hitch_driver_tv_inverter));
+
+        li.findViewById(R.id.hitch_driver_tv_inverter).performClick();
+        assertWaitsForPayment();
+    }
+
+    @Test
+    public void acceptingFromTheDriversTripDetail() throws Exception {
+        RecyclerView rows = openInvitedTrip();
+        row(rows, 30001).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof MatchDriverDetailFramgent));
+        TextView pick = AppHost.shownScreen(main).requireView().findViewById(R.id.order_btn_enter);
+        // he has invited already: the detail does not offer an invitation of its own
+        assertTrue(AppHost.waitFor(() -> pick.getText().length() > 0
+                && !main.getString(R.string.invite_order).equals(pick.getText().toString())));
+
+        pick.performClick();
+        assertWaitsForPayment();
+    }
+
+    /** The match list of the trip 20014, loaded, once the driver of 30001 has invited it. */
+    private RecyclerView openInvitedTrip() throws Exception {
         // 李明's app invites the trip 20014 to his driver trip 30001
         assertEquals("1", Passenger.asUser("13800000001", "Abc12345", "POST", "mb/driverTrip/sendTripTogetherRequest",
                 "{\"byWayDgrees\":74,\"driverTripId\":30001,\"passengerTripId\":20014}").get("code").getAsString());
-        RecyclerView rows = openMatchList("宝安机场");
-        View li = row(rows, 30001);
-        assertEquals(main.getString(R.string.agree_trip), text(li, R.id.hitch_driver_tv_inverter));
-
-        li.findViewById(R.id.hitch_driver_tv_inverter).performClick();
+        return openMatchList("宝安机场");
+    }
+
+    /** An accepted invitation leads to the payment screen of the shared ride. */
+    private void assertWaitsForPayment() {
         assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof PassengerTripWaitPayFramgent));
         assertTrue(AppHost.shownScreen(main).requireArguments().getLong("togetherId") > 0);
     }
 
     @Test
     public void cancellingWithAReason() {
+        String before = tripsInProgress();
+        RecyclerView rows = openMatchList("罗湖火车站");
+        assertEquals(0, rows(rows));
+        assertTrue(AppHost.shownScreen(main).requireView()
+                .findViewById(com.mitania.weightlibrary.R.id.status_hint_content).isShown());
+
+        cancelShownTrip(0);
+        assertOneTripFewer(before);
+        // the other trip is still there, with its drivers
+        row(openMatchList("宝安机场"), 30013);
+    }
+
+    @Test
+    public void cancellingATripWithMatchingDrivers() {
+        String before = tripsInProgress();
+        row(openMatchList("宝安机场"), 30013);
+
+        cancelShownTrip(1);
+        assertOneTripFewer(before);
+        // the other trip is still there, without drivers as before
+        assertEquals(0, rows(openMatchList("罗湖火车站")));
+    }
+
+    /** The home's text that counts the trips in progress, once loaded. */
+    private String tripsInProgress() {
         TextView ordering = AppHost.shownScreen(main).requireView().findViewById(R.id.homebottom_tv_ordering);
         assertTrue(AppHost.waitFor(() -> ordering.getText().length() > 0));
-        String before = ordering.getText().toString();
-        RecyclerView rows = openMatchList("罗湖火车站");
+        return ordering.getText().toString();
+    }
+
+    /** Cancels the trip whose match list is shown, for the reason at that index, back to the home. */
+    private void cancelShownTrip(int reason) {
         Fragment list = AppHost.shownScreen(main);
-        assertEquals(0, rows(rows));
-        assertTrue(list.requireView().findViewById(com.mitania.weightlibrary.R.id.status_hint_content).isShown());
-
         list.requireView().findViewById(R.id.toolbar_iv_menu).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 0, 0);
@@ -102,10 +162,13 @@
         RecyclerView reasons = causes.requireView().findViewById(R.id.cancel_trip_rv);
         assertTrue(AppHost.waitFor(() -> reasons.getChildCount() == 3));
         assertEquals("行程有变，暂不需要用车", text(reasons.getChildAt(0), R.id.cancel_trip_tv_content));
-        reasons.getChildAt(0).performClick();
+        reasons.getChildAt(reason).performClick();
         causes.requireView().findViewById(R.id.cancel_trip_btn_enter).performClick();
-
         assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof HomeFragment));
+    }
+
+    /** Compares the shown home's count with its text from before a cancellation. */
+    private void assertOneTripFewer(String before) {
         // one trip fewer in progress
         TextView after = AppHost.shownScreen(main).requireView().findViewById(R.id.homebottom_tv_ordering);
         int count = Integer.parseInt(before.replaceAll("\\D", ""));
